The link preview test only ever serves one HTML page, and that page carries a description and an image. Nothing checks a page that offers just a title, which is common on the web, so a preview that silently depends on the other details would go unnoticed. Cover that case: typing the address of such a page should still bring up a preview above the field with its title.

The server's handler knows two answers. A path ending in .png gets the image, and every other path gets the same HTML page. That page is a rich one: its og:image is what the recorded paths are meant to show being fetched, and the sent row is expected to carry both the title "Canal tours" and the text "Boats leave every half hour.". So every check runs against a page where all the parts are present. If the preview only appeared once a description or an image had arrived, these checks would still pass.

To reach the missing case the server has to offer a second page, and the path is the natural way to choose it, since the handler already decides by path. Today a request for /hours.html has image false and gets the full page, so a test typing that address would see "Canal tours". With the new branch the same request gets a page holding only the title "Opening hours". A request for /tours.html still falls through to the full page, and /cover.png still gets the PNG, because the .png check comes first. I could start a second server for the new case, but that would need its own port and shutdown for no gain. Removing parts from the existing page is no option either, because it would weaken the test that depends on them.

The new test signs up its own user, opens the same room, types a message ending in the address of /hours.html, waits for the preview above the field to become visible and then compares the title. I build the address from the server's own bound address and port, so it follows whatever loopback address setUp was given. The title has to differ from the full page's, otherwise a handler that served the wrong page would still satisfy the assertion.

I deliberately leave two things unpinned. How the description and thumbnail views look when there is nothing to put in them is a design choice of the app that still has to be checked, and guessing it here would turn a guess into a requirement. I also don't send the message: the sent-row check takes the first preview container in the list, and if the room happens to hold another message with a preview, that lookup could land on the wrong row. The case at risk is the preview appearing at all, and that shows before sending.

The opening comment speaks of a single page and of checks before and after sending, which no longer describes both tests, so it has to say that there are two pages and that only the full one is followed past sending. The handler's comment about which path gets what needs the same care. I also read the path once into a local, since the handler would otherwise ask the exchange for it three times. No import is needed, as the new test uses only classes the file already works with.

@@ -1,6 +1,7 @@
 /*
- * Serves a small HTML page and a PNG from a local HttpServer, types the page's URL into a chat
- * room, and checks the link preview built from it before and after sending. setUp encodes an 8x8
+ * Serves two small HTML pages, one of them with only a title, and a PNG from a local HttpServer,
+ * types a page's URL into a chat room, and checks the link preview built from it. The full page's
+ * preview is checked before and after sending, the other's before sending. setUp encodes an 8x8
  * bitmap as the PNG and starts the server on a free loopback port. The server's handler records
  * every requested path in mRequested, so the test can see that the page's og:image was fetched.
  * After sending, the test polls room-messages for the user's message, then waits for the preview
@@ -74,12 +75,17 @@
         // Port 0 lets the system pick a free port, read back later through getAddress(); a backlog
         // of 0 uses the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A page without any og: tags, so its title is all a preview can take from it.
+        byte[] titleOnlyPage = "<html><head><title>Opening hours</title></head><body></body></html>"
+                .getBytes(StandardCharsets.UTF_8);
         mServer.createContext("/", exchange -> {
-            mRequested.add(exchange.getRequestURI().getPath());
-            // Any path ending in .png gets the image and every other path gets the page, so
-            // /tours.html and /cover.png are both served by one context.
-            boolean image = exchange.getRequestURI().getPath().endsWith(".png");
-            byte[] body = image ? png.toByteArray() : page;
+            String path = exchange.getRequestURI().getPath();
+            mRequested.add(path);
+            // Any path ending in .png gets the image, /hours.html gets the title-only page and
+            // every other path gets the full page, so one context serves them all.
+            boolean image = path.endsWith(".png");
+            byte[] html = path.equals("/hours.html") ? titleOnlyPage : page;
+            byte[] body = image ? png.toByteArray() : html;
             exchange.getResponseHeaders().set("Content-Type", image ? "image/png" : "text/html; charset=utf-8");
             // The exact body length is sent with the headers, and closing the body in
             // try-with-resources ends the exchange.
@@ -136,4 +142,18 @@
                     && "Boats leave every half hour.".contentEquals(((TextView) row.findViewById(R.id.preview_info)).getText());
         });
     }
+
+    @Test
+    public void pageWithOnlyATitleStillShowsAPreview() throws Exception {
+        AppScreens.signUp("titler");
+        ChatActivity_ chat = AppScreens.openChat(ROOM).get();
+        InetSocketAddress address = mServer.getAddress();
+        String url = "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/hours.html";
+
+        ((TextView) chat.findViewById(R.id.chatEnterText)).setText("Open today? " + url);
+        View preview = chat.findViewById(R.id.linkPreviewPreviewView);
+        // The page has no description and no image, and the preview must not wait for either.
+        Waits.until("the preview of the title-only page", () -> preview.getVisibility() == View.VISIBLE);
+        assertEquals("Opening hours", ((TextView) preview.findViewById(R.id.previewTitle)).getText().toString());
+    }
 }
